Today a failed native ad load does nothing except let the next request through. The result, servers and settings screens each clear the cached ad and ask for a new one. When the network or ad inventory is failing, every screen visit therefore fires another request straight after the last failure. That wastes requests, can hurt fill rates, and floods analytics with load-start events.

Repeated failures should space out further retries with a growing wait that has a sensible ceiling. One successful load should restore normal behaviour. Organic installs and the existing cache-and-clear flow must keep working as they do now.

The loader keeps one cached ad in `mNativeAd` and a private `isLoading` flag. `loadNativeAds` returns early for three reasons: a load is running, the slot is already filled, or the install is organic. Otherwise it builds an `AdLoader`, calls `loadAd`, sets `isLoading` to true and logs `YS_dy`. When the request fails, `onAdFailedToLoad` only sets `isLoading` back to false, and its own comment says the next call retries. Nothing records that a failure happened, and nothing records when it happened.

In this program the settings, servers and result screens all follow the same pattern. They take `mNativeAd` if it is present, set it to null and call `loadNativeAds` again. The entry screen also calls it on start. During a stretch where every request fails, each of these calls finds `isLoading` false and the slot empty, so a fresh request goes out at once. Take a failure at time T with the user opening the result screen one second later. Today that second call passes all three checks and starts a new request at T+1s. If that also fails, the same happens on the next screen. Nothing slows this down however many failures pile up.

I want the number of failures in a row, and the earliest moment a new request may start. Two private statics hold this: `consecutiveFailures` and `nextLoadAllowedAt`. After each failure the wait doubles from a base of ten seconds and is capped at ten minutes. The first failure gives 10000 ms, the second 20000, the third 40000. The seventh would give 10000 shifted left by six, which is 640000, so the cap holds it at 600000. The shift itself is limited by `MAX_BACKOFF_SHIFT`, and the counter stops at `Integer.MAX_VALUE`. That way a very long run of failures cannot overflow the shift or the counter. In the example above, the call at T+1s now finds `now` below `nextLoadAllowedAt`, logs how many milliseconds remain, and returns without a request. A call at T+11s passes the check and retries.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The wait should not jump when the user or the network changes the device clock. It also keeps counting while the device sleeps, which suits a wait the user never watches. The deadline is set when the failure arrives, not when the next caller shows up, so the wait is tied to the failure itself.

A successful `onNativeAdLoaded` clears both the counter and the deadline. The point is to slow down only while failures continue. Once inventory returns, the cache-and-clear flow should behave exactly as it does now. A small `clearRetryWait` helper does this, and `scheduleRetryAfterFailure` does the failure side. Putting these in helpers keeps the anonymous listeners short and keeps the backoff arithmetic in one place.

The header comment contrasts this class with the interstitial helper. That suggests a simpler alternative: a hard attempt limit that stops loading for good. I do not want that here. Native ads are shown on several screens for the whole session. A cap that never resets would leave those screens blank for the rest of the session after a short outage. A growing wait with a ceiling still allows a retry at least every ten minutes, and it reaches the server far less often while failures last. That header sentence about having no attempt limit becomes false, so I rewrite it to describe the wait. I also add the pending wait to the list of conditions `loadNativeAds` checks.

The order of the early returns matters. I place the wait check after the organic check. An organic install then still logs `native_load_organic` on every call, as it does now, and analytics for that path keep their meaning. I place it before the loader is built, so a skipped call builds nothing and logs no `YS_dy`. That matches the intent that `YS_dy` counts real requests. The `isLoading` and filled-slot checks stay first and unchanged, so a call during a load or with a cached ad returns exactly as before.

The failure listener also logs the error code and the current failure count. This sits next to the existing `Log.e` calls with the same tag. It makes a backoff wait traceable to the failure that caused it, and it adds no new analytics event. I call `getCode()` on the `LoadAdError` already passed in. The comment in that listener changes to say that retries wait for the backoff. The slot handling does not change: the slot stays empty on failure, and callers still see null in `mNativeAd` and skip binding.

An edge case: `isLoading` is still set after `loadAd` returns. If the SDK ever reported a failure synchronously inside `loadAd`, the flag would be set to true after the listener had cleared it. That is an existing behaviour outside this task, and the backoff neither worsens nor fixes it. The new fields are only touched from the listeners and from `loadNativeAds`. The ad callbacks arrive on the main thread, like the screen calls, so the plain statics need no extra synchronisation, just as `isLoading` does not today.

For tests, the base class probably resets `mNativeAd` and `isLoading` through reflection between cases. It will likely need to reset `consecutiveFailures` to 0 and `nextLoadAllowedAt` to 0 as well. Otherwise a failure simulated in one case leaves a wait pending for the next, and that still has to be checked. The existing case that loads, takes the cached ad and checks the slot goes null does not involve failures, so it should behave as before.

New cases should cover these points. A failure followed by an immediate call starts no request and logs no `YS_dy`. After the clock moves past the first 10000 ms, a call does start a request. Two failures in a row need 20000 ms before a retry. The wait never exceeds 600000 ms however many failures occur. A success after failures lets the very next call load at once. An organic install still logs `native_load_organic` even while a wait is pending.

@@ -1,14 +1,17 @@
 /*
  * Maintains one cached native ad in a public static slot that screens read and then clear.
- * loadNativeAds starts a load only when no load is running, the slot is empty and the install is
- * not organic. The loaded-ad listener fills the slot, and the ad listener logs clicks and clears
- * the loading flag on failure. Unlike the interstitial helper, there is no attempt limit, so each
- * caller that finds the slot empty can trigger a new load.
+ * loadNativeAds starts a load only when no load is running, the slot is empty, the install is
+ * not organic and no retry wait is pending. The loaded-ad listener fills the slot, and the ad
+ * listener logs clicks and clears the loading flag on failure. Each failure in a row pushes the
+ * next allowed load further out, starting at ten seconds and doubling up to ten minutes, so
+ * callers that find the slot empty right after a failure do not fire a new request each time.
+ * A successful load clears the wait.
  */
 package com.daltanex.normalspeed.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
      */
     public static NativeAd mNativeAd;
     private static boolean isLoading = false;
+    /** Failed loads in a row since the last successful one. */
+    private static int consecutiveFailures = 0;
+    /** Earliest SystemClock.elapsedRealtime() value at which a new load may start. */
+    private static long nextLoadAllowedAt = 0L;
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
     /**
      * Appended to the click event name. It is not assigned in this class, and a null value is
      * appended as the text "null".
@@ -49,6 +59,11 @@
             analytics.logEvent("native_load_organic", new Bundle());
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLoadAllowedAt) {
+            Log.e("Tag", "native ad retry in " + (nextLoadAllowedAt - now) + " ms");
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
 
         AdLoader adLoader = builder.forNativeAd(
@@ -56,6 +71,7 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.e("Tag", "on native cached");
                         isLoading = false;
+                        clearRetryWait();
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                         analytics.logEvent("YS_load", new Bundle());
                         mNativeAd = nativeAd;
@@ -73,9 +89,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Only the flag is reset on failure and the slot stays empty, so the next
-                        // loadNativeAds call retries.
+                        // The slot stays empty; the next loadNativeAds call retries once the wait
+                        // for this run of failures has passed.
                         isLoading = false;
+                        scheduleRetryAfterFailure();
+                        Log.e("Tag", "native ad failed " + loadAdError.getCode()
+                                + ", failures " + consecutiveFailures);
                     }
 
                     @Override
@@ -101,4 +120,23 @@
         analytics.logEvent("YS_dy", new Bundle());
         Log.e("Tag", "native ad start load");
     }
+
+    /**
+     * Counts one more failure and sets the earliest time for the next load. The wait doubles with
+     * each failure in a row, starting at BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetryAfterFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /** Forgets earlier failures so the next loadNativeAds call may load at once. */
+    private static void clearRetryWait() {
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0L;
+    }
 }
